When a ComposableSlot is used as a stack animator's child, the scale modifier the animator passes is thrown away, so cards behind the top one never shrink. The slot should render its call with the modifier it is given, so the animation actually shows.

The three-argument invoke receives a modifier, a composer and changed bits. It forwards only the composer and changed bits to the two-argument invoke. That method always passes the stored this.modifier into renderPage, TextInput or FeatureContent. The stack animation code builds its argument as ModifierFactories.scale(modifier, coerceIn(1 - (1 - alphaThreshold) * distance, 0, 1)), and that value never reaches any composable. Take alphaThreshold 0.5 and distance 1. The animator asks for a scale of 0.5, but the page renders with the stored modifier at full size. At distance 0 the scale is 1, so the bug only shows on the cards behind the top one. After the fix, the 0.5 case renders through the scaled modifier.

The obvious route is to thread a modifier parameter through every branch of the two-argument invoke. That touches all three branches and the local modifier variables in two of them. I prefer a private copy constructor that clones every slot and swaps in the given modifier. The three-argument invoke then delegates to a copy built this way, and the switch and its casts stay exactly as they are. The copy allocates one small object per composition, which is cheap next to composing the page. Merging the stored and the passed modifier would be nicer, but this class has no combine operation on ModifierChain. The animator builds its scale from the child modifier it was handed, so that modifier probably already carries what the child needs. Replacing the stored one is therefore the sensible choice.

There are two edge cases. If the argument is not a ModifierChain, or is the same instance as the stored one, the slot falls back to the stored modifier and the current behaviour, so nothing changes for those callers. The two-argument invoke keeps using the stored modifier untouched. The Javadoc on the three-argument invoke now claims the modifier has no effect, and the class header says every invoke repeats the same call. Both become false and need rewording.

A test should invoke a variant 0 slot through the three-argument path with a distinct ModifierChain and check that renderPage receives that chain. It should also check that a non-ModifierChain argument still yields the stored one.

@@ -3,8 +3,9 @@
  * composer. Each constructor fixes variant to 0, 1 or 2 and spreads its arguments over five
  * generic slots plus a modifier and the changed flags. invoke casts the slots back to the types
  * its branch expects and calls renderPage, TextInput or FeatureContent with the composer and
- * updated flags. All fields are final, so every invoke on one object repeats the same call, and
- * the changed argument passed to invoke is not read.
+ * updated flags. All fields are final, so every two-argument invoke on one object repeats the same
+ * call; the three-argument invoke repeats it with the modifier it is given. The changed argument
+ * passed to invoke is not read.
  */
 package unnamed;
 
@@ -104,10 +105,28 @@
 
    /**
     * The slot as a modifier-taking content (a stack animator's child: the scale modifier, the composer,
-    * the changed bits): the slot composes its own call; the stand-in draws nothing, so the passed
-    * modifier has no effect.
+    * the changed bits): the slot composes its own call with the passed modifier in place of the
+    * stored one, so the animator's scaling reaches the rendered content. A modifier that is not a
+    * ModifierChain leaves the stored modifier in use.
     */
    public final Object invoke(Object modifier, Object composer, Object changed) {
+      if (modifier instanceof ModifierChain && modifier != this.modifier) {
+         return new ComposableSlot(this, (ModifierChain)modifier).invoke(composer, changed);
+      }
       return this.invoke(composer, changed);
    }
+
+   /**
+    * Copies every slot of source but takes modifier in place of the stored one.
+    */
+   private ComposableSlot(ComposableSlot source, ModifierChain modifier) {
+      this.variant = source.variant;
+      this.first = source.first;
+      this.second = source.second;
+      this.third = source.third;
+      this.fourth = source.fourth;
+      this.fifth = source.fifth;
+      this.modifier = modifier;
+      this.changedFlags = source.changedFlags;
+   }
 }
